The word captcha tests repeat themselves. Attaching the listener, showing the dialog and picking it up is written out twice. The Chinese prompt that marks a loaded cover is spelled out three times. Waiting for the listener's answer, reading the back-end's expected taps and finding a view in the dialog by name are each copied as well. A change to the prompt or to how the dialog is opened has to be made in several places, and a missed one is easy to overlook. Each of these should be stated once, with every existing check, value and order kept as it is.

The tests all speak about the same few things: the dialog is shown, its cover has loaded, the listener has answered, the back-end expects certain taps. At present none of these has a name. Each is spelled out as raw calls wherever it is needed, so a reader has to recognise the same three or four lines again and decide whether they really are the same.

The clearest case is opening the dialog. Both show() and afterItsActivityFinishedTheCaptchaShowsOnTheNextOne call setWordCaptchaListener with results::add, then showWordCaptchaDialog, then take ShadowDialog.getLatestDialog() into the dialog field. The order matters to the reader, and the last step is easy to forget: without it, the dialog field would still hold the dismissed dialog from the first activity. Keeping that sequence in one method, showDialog(), means the field is always refreshed when the captcha is shown.

I leave launching the activity outside that method. In show() the device id is read between the launch and the listener call, while the third test launches a second activity and does not read the id again. Folding the launch in would either move the id lookup after the dialog is shown or add a lookup to the third test. Both are probably harmless, but the duplicated launch is a single line, and leaving it keeps the sequence of calls in both places exactly what it is today.

The loaded cover is the next thing to name. Three waits test that the title text starts with 请依次点击, and nothing beside them says why that text means a cover is ready. A small predicate, coverLoaded(), holds the text and carries the explanation. Two of the waits have that as their whole condition, so awaitCover() wraps it for them. The third, after a failed check, also needs the title to be black again, so it uses the predicate directly.

I am careful with that third wait. It would be tempting to wait for black first and then call awaitCover(), but that is a slightly weaker statement: the two facts would be seen at different moments. Today the condition is a single conjunction, and it stays one. With a red title whose text already starts with the prompt, the present condition is false because of the colour, and the new one is false for the same reason. With a black title and some other text, the present startsWith gives false, and coverLoaded() gives false.

The reverse temptation is to put the black check inside coverLoaded() so that all three waits become identical. I don't do that either. The two waits after showing the dialog make no claim about colour today, and I would be adding a requirement about the initial title colour that I would still have to check against the layout. A refactor should not bring in an assumption of that sort.

The answer check is the same pair of lines in both tapping tests: wait until results is not empty, then compare it with a one-element list. Only the expected string differs, so awaitAnswer takes it as a parameter. For the right taps the present code compares results with List.of("1"), and awaitAnswer("1") builds the same list. For the reversed taps it is List.of("0") before and after. The comparison with the whole list is worth keeping, since a results list of "0" followed by "1" fails it, while looking only at the first element would let it through. I say so in the comment on the method.

Reading TestFlowSDKApplication.backend.wordTaps(uid) happens four times: as the right answer, as the starting point for the reversed taps, as the set compared after the reload, and for the count of three in show(). I give it the name expectedTaps(). It must go to the back-end on every call and not remember a result. The failed-check test depends on that, because it holds the first taps in a local and then asks again after the new cover loads. If the taps were kept in a field by show(), the deepEquals comparison would be between a list and itself, and assertFalse would fail.

The comment in the passing test, that the back-end's own taps in its order are the right answer, describes this value more than that one call. I move the thought to expectedTaps(), where it also explains why the other test reverses a copy. The check that there are three taps stays in show(), right after the cover has loaded, where its comment about each cover still reads correctly.

The last repetition is the view lookup. Both tap() and title() call dialog.findViewById with UIManager.getID(activity, ...) and differ only in the name. dialogView takes the name and is generic in the view type, because one caller wants a View and the other a TextView. The present title() already returns the result of findViewById as a TextView without a cast, so the same inference works through the new method. For "bottomTitle" the same id is resolved and the same view comes back. It also reads the dialog and activity fields at the time of the call, as the present code does, so after the second activity is launched it looks in the new dialog.

None of this needs a new import, and none of the current ones falls out of use: the classes are still called, only from fewer places. The new methods are all private, so nothing outside the class can come to depend on them, and the three test methods keep their names.

No new case is needed to pin this down, since the tests are themselves what is being rearranged. What I want to confirm is that every assertion survives: the single answer in both tapping tests, the red title before the reload, the dialog still showing, the changed taps, the owner activity checked before the wait for the cover, and the three taps in show(). After the rearrangement a change to the prompt or to the opening sequence is a change in one place, and each test reads as the story it tells.

@@ -54,31 +54,28 @@
     @Test
     public void rightTapsPassAndClose() {
         show();
-        // The back-end's own taps for this uid, in its order, are the right answer.
-        tap(TestFlowSDKApplication.backend.wordTaps(uid));
-        Wait.until(() -> !results.isEmpty());
-        assertEquals(List.of("1"), results);
+        tap(expectedTaps());
+        awaitAnswer("1");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void wrongTapsFailAndLoadNewCover() {
         show();
-        List<float[]> first = TestFlowSDKApplication.backend.wordTaps(uid);
+        List<float[]> first = expectedTaps();
         List<float[]> taps = new ArrayList<>(first);
         // Reversing the three taps keeps each position on a word but breaks their order, so the
         // check fails.
         Collections.reverse(taps);
         tap(taps);
-        Wait.until(() -> !results.isEmpty());
-        assertEquals(List.of("0"), results);
+        awaitAnswer("0");
         // Right after a failed check the title is red, and the wait below needs the reload to
         // reset it to black.
         assertEquals(Color.RED, title().getCurrentTextColor());
-        Wait.until(() -> title().getCurrentTextColor() == Color.BLACK && title().getText().toString().startsWith("请依次点击"));
+        Wait.until(() -> title().getCurrentTextColor() == Color.BLACK && coverLoaded());
         assertTrue(dialog.isShowing());
         // A new cover: the stand-in drew new words at new places.
-        assertFalse(Arrays.deepEquals(first.toArray(), TestFlowSDKApplication.backend.wordTaps(uid).toArray()));
+        assertFalse(Arrays.deepEquals(first.toArray(), expectedTaps().toArray()));
     }
 
     @Test
@@ -87,12 +84,10 @@
         dialog.dismiss();
         activity.finish();
         activity = StartedMain.launch().get();
-        WordCaptchaDialogUtil.getInstance().setWordCaptchaListener(activity, results::add);
-        WordCaptchaDialogUtil.getInstance().showWordCaptchaDialog(activity);
-        dialog = ShadowDialog.getLatestDialog();
+        showDialog();
         assertTrue(dialog.isShowing());
         assertSame(activity, dialog.getOwnerActivity());
-        Wait.until(() -> title().getText().toString().startsWith("请依次点击"));
+        awaitCover();
     }
 
     private void show() {
@@ -100,17 +95,48 @@
         ReflectionHelpers.setStaticField(WordCaptchaDialogUtil.class, "instance", null);
         activity = StartedMain.launch().get();
         uid = DeviceInfo.getInstance().getDeviceId(activity);
+        showDialog();
+        awaitCover();
+        // Each cover expects three taps.
+        assertEquals(3, expectedTaps().size());
+    }
+
+    /**
+     * Attaches the listener to the current activity and shows the captcha there, without waiting
+     * for its cover.
+     */
+    private void showDialog() {
         WordCaptchaDialogUtil.getInstance().setWordCaptchaListener(activity, results::add);
         WordCaptchaDialogUtil.getInstance().showWordCaptchaDialog(activity);
         dialog = ShadowDialog.getLatestDialog();
-        Wait.until(() -> title().getText().toString().startsWith("请依次点击"));
-        // Each cover expects three taps.
-        assertEquals(3, TestFlowSDKApplication.backend.wordTaps(uid).size());
+    }
+
+    private void awaitCover() {
+        Wait.until(() -> coverLoaded());
+    }
+
+    /** Whether the title asks for taps, which it does once a cover has loaded. */
+    private boolean coverLoaded() {
+        return title().getText().toString().startsWith("请依次点击");
+    }
+
+    /** Waits until the listener is answered; the given answer must be the only one. */
+    private void awaitAnswer(String answer) {
+        Wait.until(() -> !results.isEmpty());
+        assertEquals(List.of(answer), results);
+    }
+
+    /**
+     * The back-end's own taps for this uid, in its order: the right answer to the current cover.
+     * Asked anew each time, as every cover has its own.
+     */
+    private List<float[]> expectedTaps() {
+        return TestFlowSDKApplication.backend.wordTaps(uid);
     }
 
     /** Taps the word view at fractions of its size, as a finger would. */
     private void tap(List<float[]> taps) {
-        View wordView = dialog.findViewById(UIManager.getID(activity, "wordView"));
+        View wordView = dialogView("wordView");
         // A zero width would put every tap at 0,0, so the dialog must already be laid out.
         assertTrue(wordView.getWidth() > 0);
         for (float[] tap : taps) {
@@ -121,6 +147,11 @@
     }
 
     private TextView title() {
-        return dialog.findViewById(UIManager.getID(activity, "bottomTitle"));
+        return dialogView("bottomTitle");
+    }
+
+    /** The current dialog's view with this id name. */
+    private <T extends View> T dialogView(String name) {
+        return dialog.findViewById(UIManager.getID(activity, name));
     }
 }
